StatusViewDelegate silently records any Int as the view visibility, so a caller's mistaken value goes unnoticed and the status view may simply never appear. Values that are not real view visibilities should be rejected immediately with an IllegalArgumentException naming the bad value and the accepted ones.

Both onVisibilityChanged and setVisibility take a plain Int and assign it to the visibility field without looking at it. Only three values mean anything for a View: VISIBLE, INVISIBLE and GONE. If a caller passes something else, such as a boolean turned into 1 or a resource id, the value is stored and getVisibility returns it later. Since setVisibility only takes effect on the next applyVisibility, any symptom shows up away from the faulty call. That symptom is probably just a status view that stays hidden, with nothing to say why.

I want the failure at the point where the bad value enters, so both functions pass their argument through one private check before assigning it. The check uses require, because a wrong argument is a caller's mistake and IllegalArgumentException is the usual Kotlin answer to that. I considered replacing an unknown value with GONE, but that would keep the mistake silent and only change which wrong state is stored. Checking later, when the value is applied, would lose the stack trace of the caller that supplied it. The message gives the rejected number and the three accepted constants with their values, so a log line alone is enough to understand the error.

Take a delegate on which setVisibility(View.VISIBLE) has been called, followed by setVisibility(1). Today the second call succeeds and getVisibility returns 1. With the check, the second call throws with "Unknown view visibility 1, expected VISIBLE (0), INVISIBLE (4) or GONE (8)". The check runs before the assignment, so getVisibility still returns 0. A call with View.INVISIBLE stores 4 both before and after the change.

The new exception is the one thing callers can notice, and only when they pass an invalid value. ConditionalHideStatusView, DelayHideStatusView and DirectStatusViewDelegate all extend this class, and onVisibilityChanged is open, so an override that does not call super bypasses the check; whether any of them does that still has to be checked. A test should pin down that each of the three constants is accepted by both functions, that 1 and -1 are rejected by both, and that a rejected call leaves the previous value in place.

@@ -21,9 +21,10 @@
 ) {
     /**
      * Only records the value; subclasses decide what reaches the view.
+     * Throws IllegalArgumentException if the value is not a View visibility.
      */
     open fun onVisibilityChanged(visibility: Int) {
-        this.visibility = visibility
+        this.visibility = requireViewVisibility(visibility)
     }
 
     open fun getOwner(): FakeStatusViewOwner = owner
@@ -56,9 +57,22 @@
 
     /**
      * Stores the value without touching the view. It takes effect on the next applyVisibility.
+     * Throws IllegalArgumentException if the value is not a View visibility.
      */
     fun setVisibility(visibility: Int) {
-        this.visibility = visibility
+        this.visibility = requireViewVisibility(visibility)
+    }
+
+    // Rejects a wrong value where it is passed in, before it replaces the stored one.
+    private fun requireViewVisibility(visibility: Int): Int {
+        val isKnown = visibility == View.VISIBLE ||
+            visibility == View.INVISIBLE ||
+            visibility == View.GONE
+        require(isKnown) {
+            "Unknown view visibility $visibility, expected VISIBLE (${View.VISIBLE}), " +
+                "INVISIBLE (${View.INVISIBLE}) or GONE (${View.GONE})"
+        }
+        return visibility
     }
 
     fun getVisibility(): Int = visibility
